The favorites grid shows its items in two different orders. When the screen first opens, the list appears in the order the store returns it. After a reload, the same favorites appear reversed. Until a reload has happened, the title, url and other arrays that a tapped item hands on are never filled at all. The grid should show favorites in one consistent order from the first display onward, newest first as a reload shows them. Whatever a tapped item passes on must always match what is on screen. Reloading should not reorder the store's own list.

Today the fragment has two separate routes to the same screen. onCreateView reads the list from favoriteStore and hands it straight to a new CategoryAdapter. It then switches emptyView between VISIBLE and INVISIBLE, and its comment states plainly that it keeps the order the store returns. onReloadData reads the list again and calls Collections.reverse on it. It builds a second adapter, repeats the same visibility switch, and only then fills titleList, subtitleList and the five arrays that item touches depend on.

The first problem is ordering. Suppose favoriteStore.getFavorites() returns [A, B, C]. Right after onCreateView the grid shows A, B, C. Once onReloadData runs, the grid shows C, B, A. The same screen therefore changes order under the user without any change to the data, depending only on whether a reload has happened yet. The reload order is the one the fragment settles on whenever it refreshes, so that is the order I treat as intended, with the newest favorites first.

The second problem is more serious. The parallel arrays are assigned only inside onReloadData. ClearButtonListener puts subtitleArray, titleArray, descriptionArray, countArray and positionArray into an intent when an item is touched. Between onCreateView and the first onReloadData, every one of those fields is still null. A touch in that window sends null extras. Even if the arrays were filled, the positions would not line up: the adapter built in onCreateView is in store order, while the arrays from onReloadData are in reversed order. Position 0 on screen would be A while titleArray[0] would be C. The screen that receives these extras probably indexes into them by position, so it would either fail or show the wrong picture.

The third problem is smaller but real. Collections.reverse runs on the list object the store handed back. If FavoriteStore returns a list it also holds on to, each reload flips that list in place. A store that caches would then alternate between two orders on successive calls. It probably builds a fresh list each time, but I cannot rely on that, and copying a list of favorites costs almost nothing.

I could patch onCreateView by adding a reverse call and copying the array-building loop into it. That would leave two copies of the same logic that must be kept in step by hand, which is exactly the arrangement that lets the two orders differ today. Instead I give the fragment a single private method, showFavorites. It takes a copy of the store's list and reverses the copy. It assigns the result to favoriteItems, sets a new CategoryAdapter on recyclerView, updates the empty-state view and rebuilds the detail arrays. onCreateView calls it after the layout manager and the decoration are in place. onReloadData calls it right after setting hasLoaded.

hasLoaded stays in onReloadData alone. onCreateView never set it before, and I do not want the first display to count as a reload for whatever BaseFragment does with that flag. The session handling at the end of onReloadData also stays exactly as it is. The null branch still takes SessionManager.INSTANCE, binds it and returns. The existing manager is still rebound only while it is active. The click listener setup in onCreateView remains after the list is shown, with the same arguments.

The empty-state switch moves into its own small method, updateEmptyView. It keeps the same comparison: VISIBLE when the count is 0, and INVISIBLE otherwise, with the existing comment about INVISIBLE keeping its layout space. It is only used from showFavorites. Keeping it separate stops showFavorites from growing back into the old shape.

The array building also gets its own method, buildDetailArrays. The current loop allocates titleArray and subtitleArray with length 0 and then calls toArray on every iteration. Each call has to allocate a fresh array one slot longer, so a list of n favorites allocates n arrays of growing size for each of the two fields. The other three arrays are already sized to favoriteItems.size() up front.

I size all five arrays and both lists to the item count once, and fill slot i from item i in a single pass. Titles go into titleList and titleArray. Urls go into subtitleList and subtitleArray. descriptionArray gets "" and countArray and positionArray get 0, just as before.

The end state is the same as the old loop's. For n items, toArray into an array that is one slot too short returns a new array of the list's size, so titleArray ended with length n holding the titles in list order. For n equal to 0, the old code produced String[0] arrays, and so does the new code. The current code only ever stores item.title and item.url into String arrays, so those fields are probably declared as String. That means assigning them directly into the arrays compiles where the toArray cast did.

titleList and subtitleList remain public fields of the same raw ArrayList type and are still filled. Something else in the program may read them. The fields that ClearButtonListener reads keep their names and types. What changes for it is that they are no longer null after onCreateView, and that their order always matches the adapter.

With [A, B, C] coming from the store, the new code shows C, B, A immediately after onCreateView. titleArray is then [C's title, B's title, A's title] and subtitleArray holds the matching urls. descriptionArray is ["", "", ""], and countArray and positionArray are [0, 0, 0]. A reload produces exactly the same state. The store's own list still reads A, B, C afterwards, because only the copy was reversed. With an empty store, both paths show emptyView as VISIBLE and leave all five arrays with length 0.

Comments need to follow the code. The file header says onCreateView builds the list once in store order, which is no longer true, so I rewrite it to describe the shared path. The favoriteItems javadoc should say that the list is in display order and is a copy. The comments inside onCreateView and onReloadData that describe the separate order and the toArray growth disappear along with the code they described. Their useful parts move into the new methods, where the reversal on a copy and the meaning of the url-holding subtitle arrays are stated where they happen.

A test should pin down several points with a fake store returning [A, B, C]. Right after onCreateView, the adapter's first item should be C and titleArray should have length 3 with C's title at index 0. A following onReloadData should leave the same order and the same arrays. The list the store returned should not have been reordered. An empty store should give a VISIBLE emptyView and length-0 arrays on both paths. Finally, with one favorite, the view should be INVISIBLE and every array should have length 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored favorites in a two-column grid with an empty-state view and keeps a shared
- * session bound to the activity. onCreateView builds the list once from FavoriteStore.
- * onReloadData reloads it in reversed order, rebuilds the adapter and fills parallel title, url,
- * description, count and position arrays. onStart and onResume activate the session when it is
- * inactive, so they depend on onCreateView having set sessionManager. Item touches go to a
- * RecyclerItemClickListener built with a ClearButtonListener for this fragment.
+ * session bound to the activity. onCreateView and onReloadData both go through showFavorites,
+ * which takes a copy of the list from FavoriteStore in reversed order, rebuilds the adapter,
+ * updates the empty-state view and fills parallel title, url, description, count and position
+ * arrays, so the grid and the arrays handed on by item touches always agree. onStart and onResume
+ * activate the session when it is inactive, so they depend on onCreateView having set
+ * sessionManager. Item touches go to a RecyclerItemClickListener built with a ClearButtonListener
+ * for this fragment.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public FavoriteStore favoriteStore;
     public SessionManager sessionManager;
     /**
-     * List of FavoriteItem taken from FavoriteStore; the adapter and every parallel array are
-     * built from it.
+     * List of FavoriteItem in display order, the store's order reversed; the adapter and every
+     * parallel array are built from it. It is a copy, so reversing it leaves the store's list alone.
      */
     public ArrayList favoriteItems;
     public ArrayList titleList;
@@ -49,17 +51,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(getActivity());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Unlike onReloadData, this keeps the order the store returns.
-        this.favoriteItems = favoriteStore.getFavorites();
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), 0, this.favoriteItems);
-        recyclerView.setAdapter(categoryAdapter);
-        int itemCount = this.favoriteItems.size();
-        if (itemCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE hides the empty-state view but keeps its layout space.
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        // The list, the empty-state view and the arrays read by item touches are set up here
+        // exactly as onReloadData sets them up, so the first display already matches a reload.
+        showFavorites();
         RecyclerItemClickListener taskClick = new RecyclerItemClickListener(FavoritesFragment.this, getActivity(), this.recyclerView, new ClearButtonListener(this));
         recyclerView.addOnItemTouchListener(taskClick);
         return view;
@@ -88,42 +82,7 @@
     @Override
     public final void onReloadData() {
         this.hasLoaded = true;
-        this.favoriteItems = this.favoriteStore.getFavorites();
-        // The reversal applies to the list the store returned, so the adapter and arrays below use
-        // the reversed order.
-        Collections.reverse(this.favoriteItems);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), 0, this.favoriteItems);
-        this.recyclerView.setAdapter(categoryAdapter);
-        int itemCount = this.favoriteItems.size();
-        if (itemCount == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }else {
-            this.emptyView.setVisibility(View.INVISIBLE);
-        }
-        this.titleList = new ArrayList();
-        this.subtitleList = new ArrayList();
-        // titleList is empty here, so both arrays start with length 0 and are regrown by toArray
-        // inside the loop.
-        this.titleArray = new String[this.titleList.size()];
-        this.subtitleArray = new String[this.subtitleList.size()];
-        // These three arrays are sized to the favorites up front and hold only blanks and zeros
-        // for each item.
-        this.descriptionArray = new String[this.favoriteItems.size()];
-        this.countArray = new int[this.favoriteItems.size()];
-        this.positionArray = new int[this.favoriteItems.size()];
-        for (int i = 0; i < this.favoriteItems.size(); i++) {
-            FavoriteItem item = (FavoriteItem) this.favoriteItems.get(i);
-            this.titleList.add(item.title);
-            // toArray allocates a new array when the one passed is too short, so after three items
-            // titleArray has length 3 and matches titleList.
-            this.titleArray = (String[]) this.titleList.toArray(this.titleArray);
-            // The subtitle arrays hold each favorite's url.
-            this.subtitleList.add(item.url);
-            this.subtitleArray = (String[]) this.subtitleList.toArray(this.subtitleArray);
-            this.descriptionArray[i] = "";
-            this.countArray[i] = 0;
-            this.positionArray[i] = 0;
-        }
+        showFavorites();
 
         SessionManager sessionManager = this.sessionManager;
         // With no manager yet, the singleton is taken and bound, and the method returns without
@@ -139,4 +98,55 @@
                 sessionManager.bind(getActivity());
             }
     }
+
+    /**
+     * Loads the favorites in display order, hands them to a new adapter, updates the empty-state
+     * view and rebuilds the arrays that ClearButtonListener passes on when an item is touched.
+     */
+    private void showFavorites() {
+        ArrayList items = new ArrayList(this.favoriteStore.getFavorites());
+        // Newest favorites first: the store's order reversed, on a copy so the store's own list
+        // keeps its order.
+        Collections.reverse(items);
+        this.favoriteItems = items;
+        CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), 0, this.favoriteItems);
+        this.recyclerView.setAdapter(categoryAdapter);
+        updateEmptyView(this.favoriteItems.size());
+        buildDetailArrays();
+    }
+
+    private void updateEmptyView(int itemCount) {
+        if (itemCount == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE hides the empty-state view but keeps its layout space.
+            this.emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the parallel arrays from favoriteItems in one pass. Every array has one slot per
+     * favorite and slot i describes the item at adapter position i. The subtitle arrays hold each
+     * favorite's url; description, count and position hold only blanks and zeros.
+     */
+    private void buildDetailArrays() {
+        int itemCount = this.favoriteItems.size();
+        this.titleList = new ArrayList(itemCount);
+        this.subtitleList = new ArrayList(itemCount);
+        this.titleArray = new String[itemCount];
+        this.subtitleArray = new String[itemCount];
+        this.descriptionArray = new String[itemCount];
+        this.countArray = new int[itemCount];
+        this.positionArray = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            FavoriteItem item = (FavoriteItem) this.favoriteItems.get(i);
+            this.titleList.add(item.title);
+            this.subtitleList.add(item.url);
+            this.titleArray[i] = item.title;
+            this.subtitleArray[i] = item.url;
+            this.descriptionArray[i] = "";
+            this.countArray[i] = 0;
+            this.positionArray[i] = 0;
+        }
+    }
 }
